The dashboard's recent orders request leaves no trace in the log. When the list is empty, stale or stuck on loading, nobody can tell whether the request went out, was refused, failed, succeeded with no orders, or was still running when the view went away. We want logcat to show each request's start, how it ended and how long it took, and any request still unanswered when the view is destroyed. Lines from overlapping requests must be distinguishable. The customer token must never be logged, and what the customer sees must not change.

The request for recent orders is made in onViewCreated, and it can end in three ways. A successful response clears and refills orders and calls notifyDataSetChanged. A response whose success flag is false goes to activity.onFailureResponse. A Throwable goes to onError, which turns loading off and shows a toast. None of these branches writes a log line, and neither does the code that sends the request, so after the fact the only evidence is what was on the screen.

That evidence is ambiguous. A successful response with an empty orderList leaves an empty list, and a refused response on a fresh fragment leaves an empty list too. A request that never returns leaves setLoading(true) in force with nothing to explain it. The toast in onError carries text from NetworkHelper.getErrorMessage, which is meant for the customer and probably does not name the exception. Support work on this screen therefore starts from guesses.

I want one line when a request starts and one when it ends, and the two have to be matchable. A request number does that. The obvious place for the counter is a field of the fragment, but DashboardActivity puts a newly constructed DashboardRecentOrdersFragment into its container, so a counter per instance would keep restarting at 1, and two requests from two instances would look the same. I keep the counter in the companion object instead, where it runs for the life of the process. It is only touched in onViewCreated, which runs on the main thread, so it needs no synchronisation.

The start line should say what the request depends on. The call passes a store id, a customer token and a currency code, and I read those three into local values so that the logged values are the ones actually sent. The store and currency are harmless to print. The token is a credential, so the line says only whether it is present or missing. That is still useful, because a missing token is a likely reason for a refusal. The arguments to getOrderList keep their values and their order, including the empty first string and the two trailing 1s.

For the end of a request, endRequest builds the common opening of the message: the number, the elapsed milliseconds and whether the fragment is still attached. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during the request would otherwise give a nonsensical duration. Both onNext and onError call endRequest first, before their super call, so the figure covers the request and the wait for the main thread but not the handling that follows. In onError the log line itself is also written before super.onError, so it exists even if later handling goes wrong.

Take request 3, sent with two orders already in the list and answered successfully with an empty orderList after 420 ms. Today the list is cleared, the adapter redraws and nothing is recorded. With the new lines the same redraw happens, and the log gains "Request 3 ended after 420 ms (attached=true): 0 orders listed, 2 before". If the same request is refused, the two rows stay and the activity still receives the response, but a warning now ends with "refused, 2 earlier orders kept". The previous count has to be read before orders.clear(), so I take it at the top of onNext.

The error case has a trap. Android's Log leaves out the stack trace when the Throwable is or wraps an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing e to Log.e alone would then give a line with no cause at all. I therefore put e.javaClass.name in the message as well, so an offline request reads "with java.net.UnknownHostException", while other exceptions still get their full trace.

A request that has not ended needs its own record. openRequests holds the numbers of this fragment's unanswered requests; a number goes in just before the start line and comes out in endRequest. onDestroyView writes a line only if the set is not empty, so ordinary navigation after a completed load stays quiet. I considered cancelling the request there, but that changes behaviour and belongs in a separate decision. A response arriving later still gets its end line, probably with attached=false. I prefer a set to a plain counter because removing the same number twice does no harm.

I choose the levels by how much attention an event deserves: debug for a start and a success, info for a view destroyed early, warning for a refusal and error for a Throwable. The tag is RecentOrders because the class name is longer than the 23 characters that older Android versions accept for a tag in some Log calls. I leave order ids out of every message, since the counts answer the question and the ids are customer data.

A test should capture the log and check one start line and one end line with the same number for a success, a refusal and an error. It should give the request a recognisable token and assert that this text appears in no message. It should also check that destroying the view before a response logs the open number, and that destroying it after a response logs nothing. Log and SystemClock are platform classes, so such a test needs Robolectric or a device rather than a plain JVM run.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
      */
     private val orders = ArrayList<OrderList>()
 
+    /**
+     * Numbers of this fragment's requests that have had no response or error yet. Used only on the
+     * main thread, and only for the log.
+     */
+    private val openRequests = LinkedHashSet<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_recent_orders, container, false)
         binding.headingText.text = getString(R.string.recent_orders)
@@ -64,14 +72,28 @@
         val activity = requireActivity() as BaseActivity
         // Loading is on from the request until onNext or onError turns it off.
         binding.setLoading(true)
+        val storeId = AppSharedPref.getStoreId(activity)
+        val customerToken = AppSharedPref.getCustomerToken(activity)
+        val currencyCode = AppSharedPref.getCurrencyCode(activity)
+        val requestNumber = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        openRequests.add(requestNumber)
+        // The token is a credential, so the log says only whether there is one.
+        Log.d(
+            TAG,
+            "Request $requestNumber started: store=$storeId, currency=$currencyCode, " +
+                "customerToken=${if (customerToken.isNullOrEmpty()) "missing" else "present"}"
+        )
         // Requested once per view creation, not on resume, so a newer order shows only after the
         // view is created again.
         ApiConfig.client.create(ApiDetails::class.java)
-            .getOrderList("", AppSharedPref.getStoreId(activity), AppSharedPref.getCustomerToken(activity), AppSharedPref.getCurrencyCode(activity), 1, 1)
+            .getOrderList("", storeId, customerToken, currencyCode, 1, 1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : ApiObserver<OrderListResponseModel>(activity, false) {
                 override fun onNext(orderListResponseModel: OrderListResponseModel) {
+                    val ending = endRequest(requestNumber, startedAt)
+                    val previousCount = orders.size
                     super.onNext(orderListResponseModel)
                     binding.setLoading(false)
                     if (orderListResponseModel.success) {
@@ -80,17 +102,48 @@
                         orders.clear()
                         orders.addAll(orderListResponseModel.orderList)
                         binding.recyclerView.adapter?.notifyDataSetChanged()
+                        Log.d(TAG, "$ending: ${orders.size} orders listed, $previousCount before")
                     } else {
                         // On failure the previous rows stay and the activity handles the response.
+                        Log.w(TAG, "$ending: refused, $previousCount earlier orders kept")
                         activity.onFailureResponse(orderListResponseModel)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    val ending = endRequest(requestNumber, startedAt)
+                    // Log omits the trace of an UnknownHostException, so the message names the class.
+                    Log.e(TAG, "$ending with ${e.javaClass.name}", e)
                     super.onError(e)
                     binding.setLoading(false)
                     ToastHelper.showToast(activity, NetworkHelper.getErrorMessage(activity, e))
                 }
             })
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The request is not cancelled here, so its response may still be logged after this line.
+        if (openRequests.isNotEmpty()) {
+            Log.i(TAG, "View destroyed with unanswered requests $openRequests")
+        }
+    }
+
+    /**
+     * Marks the request as ended and returns the opening of its log line. The time runs from the
+     * request to this call, and attached is false once the fragment has left its activity.
+     */
+    private fun endRequest(requestNumber: Int, startedAt: Long): String {
+        openRequests.remove(requestNumber)
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "Request $requestNumber ended after $elapsedMs ms (attached=$isAdded)"
+    }
+
+    private companion object {
+        // The class name is longer than the 23 characters older Android versions accept in a tag.
+        const val TAG = "RecentOrders"
+
+        // Shared by all instances, so that a new fragment does not reuse an earlier number.
+        var requestCount = 0
+    }
 }
